The tests only check a narrow slice of what CreateIDPhoto draws. The card fields are fixed apart from the photo path and sex, so name and address handling is covered by a single 18-character address, and sex only by "男". Photo placement is checked just inside the photo area, so a shifted or wrongly scaled photo could still pass. The back saved before a failed front is counted but never inspected. I want cases for a female card, addresses that fill one line or two lines exactly, an empty name, the photo's edges, and the content of that lone back.

The helper create(imgPath, sex) hands CreateIDPhoto a fixed set of card fields: the name "张三丰", the 18-character address "北京市东城区景山前街四号院故宫博物院", and fixed nation, birth, number, organ and expiry strings. Only the photo path and the sex vary. That makes it easy to write the existing tests, but it means the name and address code paths can be exercised with exactly one input each. The template test pins the 18-character address down carefully: twelve characters on the first line ending in the 520 to 615 strip, six below starting at 200 and ending before x 420. That tells me the wrapping rule, but only one case of it is tested.

The plan is to give create a longer form that takes the name, sex and address as well. The two-argument version keeps its signature and simply forwards the same fixed name and address it uses today, so every existing test calls CreateIDPhoto with exactly the same arguments as now. I prefer this to adding a parameter to the existing helper because the four existing call sites stay untouched and readable, and the fixed fields remain in one place. I only vary the name and address, not the number or the dates, because those are the fields whose layout the current comments already describe.

With the longer helper I can write the two address cases that bracket the wrapping rule. A 12-character address, "北京市东城区景山前街四号", is the 18-character one cut after its twelfth character. Under the rule the template test documents, twelve characters fill the first line, so the first line still reaches into the 520 to 615 strip at rows 340 to 368, while nothing lands on the second line: the whole strip from 200 to 615 at rows 375 to 403 should hold no dark pixels. Whether the implementation wraps at more than 12 or at 12 or more, an empty second line draws nothing, so that check is safe either way.

The other bracket is 24 characters: the 18-character address followed by "东华门内大街", six more characters. Now both lines are full. The first line is the same as before. The second line starts at 200 as the six-character one does, so the 200 to 400 strip is drawn, and because it now holds twelve characters it should reach as far right as the first line does, into 520 to 615 at rows 375 to 403. In the present template test that same right-hand area, from 420 to 615, is asserted blank for six characters; with 24 characters the 520 to 615 part must be dark. That pair is the clearest statement of "the second line carries exactly what the first line did not". I do not check for a third line, since nothing in the file tells me where it would sit.

Sex is only ever "男" today. The comment at the top of the file already says sex is one of the two varying inputs, yet no test varies it. A female card should still draw its sex glyph in the same 200 to 240 by 175 to 208 box, and the name above it should be unaffected. This is a small case, but it is the one the helper was designed to vary.

An empty name is the last field case. With "" as the name the 200 to 300 by 97 to 130 box should stay blank, while the sex and the number further down are still drawn. That checks that the name is drawn from the argument rather than being part of the template, and that an empty field does not abort the rest of the drawing.

The photo test checks one region, 640 to 920 by 110 to 460, and the comment explains why: the 102 by 126 photo is scaled three times to 306 by 378 and placed at (630,100), covering 630 to 936 across and 100 to 478 down. But that region sits well inside the photo. A photo scaled by 2.5 or placed ten pixels off would still darken it. So a new test looks at the edges. A small box just inside the top-left corner, 632 to 650 by 102 to 120, holds 18 times 18, that is 324, dark-grey pixels, far above the threshold of 20. A matching box just inside the bottom-right corner, 916 to 934 by 458 to 476, does the same for the far end. Just outside, the strip above the photo at rows 40 to 95 and the strip to its right, from x 940 up to the card width of 1000, should be blank. Together those four checks pin both the scale and the offset.

The same test also checks that drawing the photo does not wipe the text: the name and the number are still dark on the front. And on the back, which the current photo test only measures for width, the photo region 640 to 920 by 110 to 460 must stay blank while organTip and expiryTip are drawn. That catches the photo being pasted onto the wrong picture.

The unreadable-photo test ends with the comment that the back has already been saved when the front fails, but it only counts one file. I want to know that this lone file is a complete back and not an empty or half-drawn template, so I keep the count of 1 and then check its width of 1000 and the organTip and expiryTip regions from the template test. Keeping the assertEquals(1, ...) and the "the back only" comment means nothing in that test gets looser.

The header comment says create passes fixed fields with only the photo path and sex varying. That becomes false once the longer form exists, so I reword it to say the longer form also varies the name and address, and reflow the remaining sentences of the paragraph.

Each new test sets the storage state to mounted first, as the header comment requires, and expects create to return 0 and two saved pictures before looking at them. Checking the count first means a failure in saving shows up as a count mismatch rather than an index error. I rely on the Robolectric sandbox giving each test its own external storage, which the existing tests already depend on when they expect exactly two files in dc/; I do not create two cards in one test, since saved() orders by file name and two saves within the same time stamp could collide.

I also keep the regions inside what the existing tests already show: the front is read down to row 573 in the number check, so reading up to row 476 in the photo corners is within the picture, and the right strip stops at x 1000, the asserted width.

Everything the new cases call is already in the file: CreateIDPhoto, ShadowEnvironment, saved and drawnIn, plus the JUnit assertions already imported. No new imports are needed, and no existing assertion is dropped or widened.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageProcessing.CreateIDPhoto, which saves a front and a back picture to dc/ in external
  * storage, and BmpToJpg. create() passes fixed card fields, with only the photo path and sex
- * varying. saved() loads the pictures in save order, and drawnIn checks for dark pixels in a
- * region to tell whether text or the photo was drawn there. The storage state must be set to
- * mounted before any picture is saved.
+ * varying; its longer form also varies the name and the address. saved() loads the pictures
+ * in save order, and drawnIn checks for dark pixels in a region to tell whether text or the
+ * photo was drawn there. The storage state must be set to mounted before any picture is saved.
  */
 package com.alrilor.photo;
 
@@ -37,8 +37,12 @@
     private final ImageProcessing processing = new ImageProcessing();
 
     private int create(String imgPath, String sex) {
-        return processing.CreateIDPhoto(context, imgPath, "张三丰", sex, "汉", "19900101",
-                "北京市东城区景山前街四号院故宫博物院", "110101199001011234", "北京市公安局",
+        return create(imgPath, "张三丰", sex, "北京市东城区景山前街四号院故宫博物院");
+    }
+
+    private int create(String imgPath, String name, String sex, String address) {
+        return processing.CreateIDPhoto(context, imgPath, name, sex, "汉", "19900101",
+                address, "110101199001011234", "北京市公安局",
                 "2010.01.01-2030.01.01", "北京市公安局东城分局", "2010.01.01-2030.01.01");
     }
 
@@ -95,6 +99,29 @@
         // 936 by 100 to 478, which contains this region.
         assertTrue(drawnIn(pictures[0], 640, 110, 920, 460)); // the photo, 3x at (630,100)
         assertEquals(1000, pictures[1].getWidth());
+    }
+
+    @Test
+    public void createIDPhotoPlacesThePhotoInItsFrameOnTheFrontOnly() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, create(photoFile(), "男"));
+        Bitmap[] pictures = saved();
+        assertEquals(2, pictures.length);
+        Bitmap front = pictures[0];
+        Bitmap back = pictures[1];
+        // The scaled photo covers 630 to 936 by 100 to 478, so both of its corners are dark
+        // and the strips just outside it stay blank.
+        assertTrue(drawnIn(front, 632, 102, 650, 120));    // top-left corner
+        assertTrue(drawnIn(front, 916, 458, 934, 476));    // bottom-right corner
+        assertFalse(drawnIn(front, 640, 40, 920, 95));     // above the photo
+        assertFalse(drawnIn(front, 940, 110, 1000, 460));  // right of the photo
+        // The fields beside the photo are still drawn.
+        assertTrue(drawnIn(front, 200, 97, 300, 130));     // name
+        assertTrue(drawnIn(front, 330, 535, 800, 573));    // number
+        // The back shows no photo but keeps its fields.
+        assertFalse(drawnIn(back, 640, 110, 920, 460));
+        assertTrue(drawnIn(back, 400, 460, 600, 498));     // organTip
+        assertTrue(drawnIn(back, 400, 542, 600, 580));     // expiryTip
     }
 
     @Test
@@ -123,6 +150,55 @@
     }
 
     @Test
+    public void createIDPhotoDrawsAFemaleSexOnTheCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, create("", "女"));
+        Bitmap[] pictures = saved();
+        assertEquals(2, pictures.length);
+        assertTrue(drawnIn(pictures[0], 200, 175, 240, 208)); // sex
+        assertTrue(drawnIn(pictures[0], 200, 97, 300, 130));  // name
+    }
+
+    @Test
+    public void createIDPhotoKeepsATwelveCharacterAddressOnOneLine() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, create("", "张三丰", "男", "北京市东城区景山前街四号"));
+        Bitmap[] pictures = saved();
+        assertEquals(2, pictures.length);
+        Bitmap front = pictures[0];
+        // Twelve characters fill the first line exactly, so nothing wraps to the second.
+        assertTrue(drawnIn(front, 520, 340, 615, 368));
+        assertFalse(drawnIn(front, 200, 375, 615, 403));
+    }
+
+    @Test
+    public void createIDPhotoFillsBothAddressLinesWithTwentyFourCharacters() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, create("", "张三丰", "男",
+                "北京市东城区景山前街四号院故宫博物院东华门内大街"));
+        Bitmap[] pictures = saved();
+        assertEquals(2, pictures.length);
+        Bitmap front = pictures[0];
+        // Twelve characters on each line, so the second reaches as far right as the first.
+        assertTrue(drawnIn(front, 520, 340, 615, 368));
+        assertTrue(drawnIn(front, 200, 375, 400, 403));
+        assertTrue(drawnIn(front, 520, 375, 615, 403));
+    }
+
+    @Test
+    public void createIDPhotoLeavesTheNameBlankForAnEmptyName() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, create("", "", "男", "北京市东城区景山前街四号院故宫博物院"));
+        Bitmap[] pictures = saved();
+        assertEquals(2, pictures.length);
+        Bitmap front = pictures[0];
+        assertFalse(drawnIn(front, 200, 97, 300, 130));   // no name
+        // The other fields are still drawn.
+        assertTrue(drawnIn(front, 200, 175, 240, 208));   // sex
+        assertTrue(drawnIn(front, 330, 535, 800, 573));   // number
+    }
+
+    @Test
     public void createIDPhotoReportsAnUnreadablePhotoAndUnmountedStorage() throws IOException {
         String photo = photoFile();
         // Storage is not mounted yet, so creation fails and nothing is saved.
@@ -133,7 +209,12 @@
         assertEquals(-1, create(photo + ".missing", "男"));
         // With storage mounted but the photo missing, creation still fails, yet the back has
         // already been saved.
-        assertEquals(1, saved().length); // the back only
+        Bitmap[] pictures = saved();
+        assertEquals(1, pictures.length); // the back only
+        // The saved back is complete: it has the card width and both of its fields.
+        assertEquals(1000, pictures[0].getWidth());
+        assertTrue(drawnIn(pictures[0], 400, 460, 600, 498)); // organTip
+        assertTrue(drawnIn(pictures[0], 400, 542, 600, 580)); // expiryTip
     }
 
     @Test
